The tree demo dialog can add and delete nodes, but it cannot change a node once it exists. A wrong label can only be fixed by deleting the node, and that throws away its whole subtree. There is also no way to change the order of siblings. The buttons also ignore the selection: Remove Node stays enabled when nothing is selected and then does nothing. The dialog should let the user rename the selected node from the text field and move it up or down among its siblings, keeping its subtree and the selection. Each button should be usable only when it can act.

Today the dialog offers exactly two edits. btnAddNode_actionPerformed inserts a DefaultMutableTreeNode with the text field's contents under the selected node, or under the hidden root when nothing is selected. btnRemove_actionPerformed takes the selected node and its subtree out through removeNodeFromParent. Once a node exists, neither its label nor its place among its siblings can change. Say "New Node" was appended with the default field text. The only fix is to remove it and add it again, which also loses any children it has gathered. A node appended at the end of a parent that has three children lands at index 3 and stays there for good.

The button state is a second gap. All buttons are created enabled and nothing ever changes that. With no selection, Remove Node is still enabled, and pressing it falls through the sel != null test without doing anything. The root is hidden by setRootVisible(false), so it cannot normally be selected. Even so, the remove handler guards against it, and the buttons should agree with that guard.

I want three new actions: Rename Node, Move Up and Move Down. All three should work on the single selected node, which SINGLE_TREE_SELECTION already guarantees. The first part of that is all in one place: a helper, updateButtons, that takes the new lead path and enables Rename and Remove only when a node with a parent is selected. It enables Move Up only when that node's index in its parent is greater than 0, and Move Down only when the index is below getChildCount() - 1. valueChanged already runs on every selection change, including the one JTree fires when the selected node is removed from the model. Calling the helper there keeps the buttons in step without hooking the add and remove handlers. The constructor calls it once after registering the listener, so the dialog opens with only Add and Close usable.

The rename path could set the user object on the node directly and then call nodeChanged. DefaultTreeModel already has valueForPathChanged, which casts the last path component to MutableTreeNode, calls setUserObject and fires nodeChanged, so the JTree re-measures and redraws the row. Routing through the model matches the rest of the class, where every edit goes through DefaultTreeModel. The selection itself does not change on a rename, so valueChanged is not called. The rename handler therefore refreshes lblSelection itself with the node's toString, in the same "Selection: " format. Like removal, it skips the root, which matches the disabled button.

For moving, I considered swapping user objects between neighbours. It would be short, but it moves only labels, not subtrees, and the selection would stay on the old row and show the wrong node. The honest move is to take the node out of its parent and put it back at a shifted index with removeNodeFromParent and insertNodeInto. Both methods fire model events, so the tree updates the same way it does for add and remove today. Both buttons share one method, moveSelectedNode, that takes an offset of -1 or +1.

The index arithmetic needs care. I compute the target as getIndex(node) + offset before the removal, and reject it if it is below 0 or at least getChildCount(). For a parent with children A, B and C, moving B up gives target 0. After the removal the list is A, C, and inserting at 0 gives B, A, C. Moving B down gives target 2, which is below the count of 3. After the removal the list is again A, C, and inserting at 2 gives A, C, B. Moving C down gives target 3, which equals the count, so nothing happens. That matches the disabled Move Down button for the last child.

Removal has side effects that the move must undo. The JTree drops the selection of a removed node. valueChanged then sees a null lead path, shows "Selection: n/a" and disables the buttons. Afterwards I select the original TreePath again. It still leads to the same node objects, because the parent and the node are re-used. The JTree also forgets which rows under a removed node were expanded, so an open folder would snap shut on every move. Before removing, I collect getExpandedDescendants(sel) into a list and expand each path again after the insertion. getExpandedDescendants returns null when the node is not expanded, which the loop has to tolerate. The order of expansion does not matter, because expandPath opens the ancestors too. Finally, scrollPathToVisible keeps the moved row on screen when it crosses the viewport edge.

Collecting the paths needs java.util.ArrayList, Enumeration and List. The file imports only named AWT classes, not java.awt.*, so List does not clash with java.awt.List. The generic Enumeration<TreePath> return type of getExpandedDescendants fits here.

The layout has to grow. Row 0 becomes the text field, Add Node, Rename Node and Remove Node, which moves Remove from gridx 2 to 3. Row 1 keeps the selection label under the field and places Move Up and Move Down under Add and Rename. Close moves to gridx 3 with a gridwidth of 1, still anchored EAST with its right inset of 3. The comment in jbInit that describes the rows must be rewritten to say this. The dialog's width of 400 is too narrow for four buttons beside a ten-column text field, so the size goes to 520 by 360. That is a visible change, but a necessary one.

The class comment at the top lists what each control does. It claims valueChanged refreshes only the label, so it gets the new buttons and the button-state behaviour. The valueChanged doc comment and its note about a null event also need to mention the buttons. A null event still returns without touching the label or the buttons.

Some edge cases remain. Adding a node under the selected node does not change the selected node's own index or sibling count, so the Up and Down states stay correct without a refresh. Removing the selected node clears the selection, and valueChanged disables everything except Add and Close. A rename to an empty string is allowed, just as Add already accepts empty or duplicate labels. The root guard in the move method is the null parent check, and the rename handler compares against getModel().getRoot(), as the remove handler does.

Both callers use the no-argument constructor, which still produces a non-modal dialog titled by jbInit. The test that builds several dialogs at once only constructs this one, so it keeps working. No existing field or method name changes.

A test should pin down a few things. A fresh dialog has Rename, Remove, Move Up and Move Down disabled. Selecting the first child of a parent enables Move Down but not Move Up. A move of the middle child of three gives the orders shown above, and the moved node stays selected afterwards. A moved node that was expanded is still expanded. A rename changes the node's toString and the selection label at once.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal window for editing a JTree: a text field supplies labels, Add Node appends a
- * node under the selected node or the hidden root, Remove Node deletes the selected node with its
- * subtree, and a label tracks the selection. The constructor calls jbInit to create and lay out
- * the controls, then hides the root, limits selection to one node and registers the dialog as its
- * own TreeSelectionListener. Edits go through the tree's DefaultTreeModel so the JTree is notified
- * and redraws, and valueChanged refreshes the label whenever edits or the user change the
- * selection.
+ * node under the selected node or the hidden root, Rename Node gives the selected node the field's
+ * text, Remove Node deletes the selected node with its subtree, Move Up and Move Down shift the
+ * selected node with its subtree among its siblings, and a label tracks the selection. The
+ * constructor calls jbInit to create and lay out the controls, then hides the root, limits
+ * selection to one node and registers the dialog as its own TreeSelectionListener. Edits go
+ * through the tree's DefaultTreeModel so the JTree is notified and redraws, and valueChanged
+ * refreshes the label and enables only the buttons that can act whenever edits or the user change
+ * the selection.
  */
 package syveza.webcream.ui;
 
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +53,9 @@
     JPanel jPanel1 = new JPanel();
     JButton btnAddNode = new JButton();
     JButton btnRemove = new JButton();
+    JButton btnRename = new JButton();
+    JButton btnMoveUp = new JButton();
+    JButton btnMoveDown = new JButton();
     JTextField txfLabel = new JTextField();
     JButton btnClose = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -66,6 +74,8 @@
             jTree1.setRootVisible(false);
             jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             jTree1.addTreeSelectionListener(this);
+            // Nothing is selected yet, so only Add and Close start enabled.
+            updateButtons(jTree1.getSelectionPath());
             setLocation(30, 30);
         }
         catch(Exception ex)
@@ -101,6 +111,30 @@
             public void actionPerformed(ActionEvent e) 
             {
                 btnRemove_actionPerformed(e);
+            }
+        });
+        btnRename.setText("Rename Node");
+        btnRename.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                btnRename_actionPerformed(e);
+            }
+        });
+        btnMoveUp.setText("Move Up");
+        btnMoveUp.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                btnMoveUp_actionPerformed(e);
+            }
+        });
+        btnMoveDown.setText("Move Down");
+        btnMoveDown.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                btnMoveDown_actionPerformed(e);
             }
         });
         // Replaces whatever title the constructor received.
@@ -121,9 +155,9 @@
         panel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jScrollPane1.setViewportView(jTree1);
         panel1.add(jPanel1, java.awt.BorderLayout.SOUTH);
-        // Row 0 holds the label field, stretched by weightx 1.0, then Add and Remove; row 1 holds
-        // the selection label under the field and Close spanning the two button columns, pushed to
-        // the right edge.
+        // Row 0 holds the label field, stretched by weightx 1.0, then Add, Rename and Remove; row 1
+        // holds the selection label under the field, Move Up and Move Down under Add and Rename,
+        // and Close under Remove, pushed to the right edge.
         jPanel1.add(txfLabel,   new GridBagConstraints(
             0, 					//int gridx
             0, 					//int gridy
@@ -148,7 +182,7 @@
             new Insets(5, 5, 5, 0), 		//Insets insets
             0,					//int ipadx
             0));				//int ipady
-        jPanel1.add(btnRemove, new GridBagConstraints(
+        jPanel1.add(btnRename, new GridBagConstraints(
             2, 					//int gridx
             0, 					//int gridy
             1, 					//int gridwidth
@@ -160,10 +194,22 @@
             new Insets(5, 5, 5, 0), 		//Insets insets
             0,					//int ipadx
             0));				//int ipady
+        jPanel1.add(btnRemove, new GridBagConstraints(
+            3, 					//int gridx
+            0, 					//int gridy
+            1, 					//int gridwidth
+            1, 					//int gridheight
+            0.0, 				//double weightx
+            0.0, 				//double weighty
+            GridBagConstraints.CENTER, 			//int anchor
+            GridBagConstraints.NONE, 			//int fill
+            new Insets(5, 5, 5, 0), 		//Insets insets
+            0,					//int ipadx
+            0));				//int ipady
         jPanel1.add(btnClose, new GridBagConstraints(
-            1, 					//int gridx
+            3, 					//int gridx
             1, 					//int gridy
-            2, 					//int gridwidth
+            1, 					//int gridwidth
             1, 					//int gridheight
             0.0, 				//double weightx
             0.0, 				//double weighty
@@ -184,7 +230,32 @@
             new Insets(0, 5, 0, 0), 		//Insets insets
             0,					//int ipadx
             0));				//int ipady
-        setSize(new Dimension(400, 360));
+        jPanel1.add(btnMoveUp, new GridBagConstraints(
+            1, 					//int gridx
+            1, 					//int gridy
+            1, 					//int gridwidth
+            1, 					//int gridheight
+            0.0, 				//double weightx
+            0.0, 				//double weighty
+            GridBagConstraints.CENTER, 			//int anchor
+            GridBagConstraints.NONE, 			//int fill
+            new Insets(5, 5, 5, 0), 		//Insets insets
+            0,					//int ipadx
+            0));				//int ipady
+        jPanel1.add(btnMoveDown, new GridBagConstraints(
+            2, 					//int gridx
+            1, 					//int gridy
+            1, 					//int gridwidth
+            1, 					//int gridheight
+            0.0, 				//double weightx
+            0.0, 				//double weighty
+            GridBagConstraints.CENTER, 			//int anchor
+            GridBagConstraints.NONE, 			//int fill
+            new Insets(5, 5, 5, 0), 		//Insets insets
+            0,					//int ipadx
+            0));				//int ipady
+        // Wide enough for four buttons beside the ten-column field.
+        setSize(new Dimension(520, 360));
     }
 
     /**
@@ -231,11 +302,107 @@
     }
 
     /**
-     * Shows the newly selected node in the selection label.
+     * Gives the selected node the field's text, empty or duplicate labels included; the root and
+     * an empty selection are ignored, as in removal.
+     */
+    void btnRename_actionPerformed(ActionEvent e)
+    {
+        TreePath sel = jTree1.getSelectionPath();
+        if(sel != null)
+        {
+            MutableTreeNode node = (MutableTreeNode)sel.getLastPathComponent();
+            if(node != jTree1.getModel().getRoot())
+            {
+                DefaultTreeModel model = (DefaultTreeModel)jTree1.getModel();
+                // Stores the text as the node's user object and fires nodeChanged so the tree
+                // redraws the row at its new width.
+                model.valueForPathChanged(sel, txfLabel.getText());
+                // The selection itself does not change, so valueChanged is not called; refresh
+                // the label here.
+                lblSelection.setText("Selection: "+node.toString());
+            }
+        }
+    }
+
+    void btnMoveUp_actionPerformed(ActionEvent e)
+    {
+        moveSelectedNode(-1);
+    }
+
+    void btnMoveDown_actionPerformed(ActionEvent e)
+    {
+        moveSelectedNode(1);
+    }
+
+    /**
+     * Shifts the selected node by offset among its siblings, keeping its subtree, its expanded
+     * rows and the selection.
+     */
+    void moveSelectedNode(int offset)
+    {
+        TreePath sel = jTree1.getSelectionPath();
+        if(sel == null)
+            return;
+        MutableTreeNode node = (MutableTreeNode)sel.getLastPathComponent();
+        MutableTreeNode parent = (MutableTreeNode)node.getParent();
+        // The root has no siblings to change places with.
+        if(parent == null)
+            return;
+        int index = parent.getIndex(node) + offset;
+        // Moving the first child up or the last child down would leave the parent's range.
+        if(index < 0 || index >= parent.getChildCount())
+            return;
+
+        // Removing the node makes the JTree forget which rows under it were expanded, so
+        // remember them first.
+        List<TreePath> expanded = new ArrayList<TreePath>();
+        Enumeration<TreePath> en = jTree1.getExpandedDescendants(sel);
+        if(en != null)
+        {
+            while(en.hasMoreElements())
+                expanded.add(en.nextElement());
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel)jTree1.getModel();
+        // After the removal the siblings close up, so the same index puts the node just before
+        // or just after its old neighbour.
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+
+        // The node objects are re-used, so the old paths still lead to them.
+        for(TreePath path : expanded)
+            jTree1.expandPath(path);
+        jTree1.setSelectionPath(sel);
+        jTree1.scrollPathToVisible(sel);
+    }
+
+    /**
+     * Enables Rename, Remove and the move buttons only when they can act on the node at path.
+     */
+    void updateButtons(TreePath path)
+    {
+        MutableTreeNode node = null;
+        MutableTreeNode parent = null;
+        if(path != null)
+        {
+            node = (MutableTreeNode)path.getLastPathComponent();
+            parent = (MutableTreeNode)node.getParent();
+        }
+        // Without a selection, or with the root selected, there is nothing to rename, remove or
+        // move.
+        boolean editable = parent != null;
+        btnRename.setEnabled(editable);
+        btnRemove.setEnabled(editable);
+        btnMoveUp.setEnabled(editable && parent.getIndex(node) > 0);
+        btnMoveDown.setEnabled(editable && parent.getIndex(node) < parent.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the newly selected node in the selection label and updates which buttons can act.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        // A null event is ignored and leaves the label unchanged.
+        // A null event is ignored and leaves the label and buttons unchanged.
         if(e != null)
         {
             // The new lead path is null when the selection becomes empty, which gives n/a;
@@ -248,6 +415,7 @@
             }
             else
                 lblSelection.setText("Selection: n/a");
+            updateButtons(e.getNewLeadSelectionPath());
         }
     }
 
